The Following tab throws away posts it already has. While the buddies state is loading or idle, a full-screen loader covers cached posts, and if it fails, an error screen replaces them with no way to try again. Pulling down on the empty invite prompt also does nothing, since nothing there scrolls.

Posts we hold should stay on screen, with the refresh spinner while buddies load and a short notice with a retry after a failure. With no posts, the error screen should offer a retry too, and both it and the invite prompt should respond to pull-to-refresh. View analytics must not change.

The Following branch decides what to draw from two sources: the pager snapshot in buddiesPaging and the separate state.buddiesState. Today the second one has a veto. The feed is drawn only when buddiesState is neither loading nor idle and is not an error, however many posts the snapshot holds. The comment on the last else says as much: cached posts stay hidden until buddiesState resolves. That veto is the root of the problem, because it treats a question about freshness as a question about whether there is anything to show.

Take a snapshot of 12 posts, refreshLoading null and buddiesState loading. The first condition is false because the size is not 0, the second is false because isLoading is true, so control lands in the final else and the user gets LoadingScreen. With the new conditions hasPosts is true, the loading branch is skipped, and the list of 12 posts is drawn with the pull indicator spinning over it.

Now take the same 12 posts with buddiesState an ErrorState. Today the second condition holds, the inner check matches, and ErrorScreen is the only thing composed. It sits outside PullToRefreshBox and gets nothing but the error, so this branch hands it no means of retrying. Afterwards the same input gives a slim notice saying the feed could not be refreshed, a "Try again" button beside it, and the 12 posts underneath.

The rule I want is that posts win. Loading, failure and emptiness only take over the whole tab when the snapshot is empty. So the branch starts from hasPosts, and LoadingScreen is reached only when there are no posts and either refreshLoading is non-null or buddiesState is unresolved. For an empty snapshot that is the same outcome as the two existing loading paths combined, so a first visit looks just as it does now.

I deliberately keep the refreshLoading != null test for the empty case as it stands. It means that even false with no posts shows the loader, which reads oddly, but null presumably means that no load is running. Whether the pager always goes back to null after a refresh that returns nothing still has to be checked, because pulling on the empty prompt now makes that path easy to reach.

The smaller alternative is to relax the else-if so that loading passes when posts exist. That repairs the first example but leaves the error dead end, and it would need a second copy of the list for the failure case. Having one PullToRefreshBox with one LazyColumn, whose content depends on what is available, covers all three outcomes and keeps the refresh gesture identical in each.

The LazyColumn matters for the gesture too. PullToRefreshBox reacts to nested scroll from its content, and EmptyBuddies is a plain Column that produces none, so pulling on the invite prompt has no effect today although it is wrapped in the box. Placing the prompt and the error inside list items gives the box a scrollable child. A LazyColumn reports the drag even when its content does not overflow.

Items in a LazyColumn are measured with unbounded height, where fillMaxSize has no height to fill. Both full-screen items therefore use fillParentMaxSize, which takes the list's viewport less its content padding, so the prompt stays vertically centred and the list does not gain a stray scroll range. I note on EmptyBuddies that its height now has to be bounded by the caller, since the next person to reuse it would otherwise see it collapse.

My first thought for the notice is to make it the first item of the feed. That fails in a quiet way: the post rows have keys, and a lazy list holds on to its first visible key when something is inserted above it, so a notice arriving at index 0 would appear just out of view. Emitting it in the surrounding column, before the box, keeps it visible at any scroll position and takes its height from the list.

Retrying has to reach the thing that failed. buddiesPaging.updateSnapshot(true) is all the gesture does now, and it only concerns the pager. The action sent on entry, LanroTixViewModel.Action.Refresh, is the one that reloads the tab's data, so after a failure I send that and then refresh the pager. If Refresh also touches the pager there may be a redundant request, which I should check in the view model. When nothing has failed, a pull still only calls updateSnapshot(true).

The indicator needs one more input. If posts stay up while buddiesState loads, the user should be able to tell that they may be stale, so isRefreshing is also true when buddiesState.isLoading is. I leave idle out, because idle means nothing is in flight and a spinner there might never stop. The visible consequence is that the spinner can appear on entering the tab with cached posts, which is better than hiding them.

The Following view event needs care. It fires from a LaunchedEffect(Unit) that exists only inside the success branch, so it is sent each time that branch is entered. With the list now composed through loading and failure, a Unit key would fire earlier and less often. Keying the effect on loaded, and tracking only when it is true, sends the event at the same moments: on success, and again when a reload goes from loading back to success.

Some layout details shift slightly. The caller's modifier, which today reaches the buddy list but not EmptyBuddies or ErrorScreen, now applies to the list that hosts all of them, as does the 16dp bottom content padding. I think that is right, since any inset the caller passes is just as relevant to the prompt. The post rows, their keys and the footer choice between LoadingMorePosts and FeedEnd are carried over as they are.

Since LanroTixContent takes plain snapshots, a test can pin this down given the injected dependencies. It should check posts with a loading, idle or failed state, expecting the posts each time and the notice only on failure. It should check an empty snapshot with refreshLoading null in the failed and successful states, expecting "Try again" and the invite prompt. It should press retry and expect Refresh, and count one Following event per arrival at success and none for a failure.

@@ -3,7 +3,8 @@
  * paging snapshots. LanroTix gets the view model, collects its state and pagers, and starts
  * refresh and scroll effects. LanroTixContent picks the branch for the selected tab. In Discover,
  * a non-blank search query swaps the feed for searchResults; otherwise paged posts or a
- * placeholder are shown. Following shows loading, error, an empty invite prompt or the buddy feed.
+ * placeholder are shown. Following shows the buddy feed whenever it has posts, with a retry notice
+ * above it after a failed load; without posts it shows loading, error or an empty invite prompt.
  * User actions go back up as LanroTixViewModel.Action values through a single onAction callback.
  */
 package lanrotix
@@ -33,6 +34,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -75,7 +77,8 @@
 
 /**
  * Shown when the Following feed has no posts. The top block sends the user to Discover, and the
- * bottom block lets them invite friends, with an "or" divider between the two.
+ * bottom block lets them invite friends, with an "or" divider between the two. It is laid out as a
+ * list item, so the caller has to pass a modifier that bounds its height.
  */
 @Composable
 private fun EmptyBuddies(username: String?, modifier: Modifier = Modifier, onFindBuddiesClick: () -> Unit) {
@@ -225,6 +228,33 @@
         Text("Loading more posts", color = AppColors.foreground)
         Spacer(modifier = Modifier.width(4.dp))
         CircularProgressIndicator(modifier = Modifier.size(16.dp), color = AppColors.foreground)
+    }
+}
+
+/**
+ * Bar shown above a feed that keeps its posts on screen although the latest load failed. It is
+ * placed outside the list, so it is visible at any scroll position.
+ */
+@Composable
+private fun FeedErrorNotice(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Row(
+        modifier = modifier.fillMaxWidth().background(AppColors.background).padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Couldn't refresh this feed",
+            modifier = Modifier.weight(1f),
+            color = AppColors.foreground,
+            fontSize = 15.sp,
+        )
+        RetryButton(onRetry)
+    }
+}
+
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) {
+        Text("Try again", color = AppColors.foreground, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
@@ -344,6 +374,7 @@
     val buddiesLazyListState = rememberLazyListState()
     val discoverLazyListState = rememberLazyListState()
     // Runs once per entry into composition and refreshes this tab's data and marks the explore-community todo done.
+    // Retrying after a failed Following load sends the same Refresh action again.
     LaunchedEffect(Unit) {
         viewModel.onAction(LanroTixViewModel.Action.Refresh)
         planViewModel.launchPlanSave()
@@ -489,67 +520,83 @@
                     }
                 }
             }
-            // Following is gated twice. Pager loading with an empty snapshot shows LoadingScreen.
-            // Then buddiesState must be neither loading nor idle before anything else is shown.
+            // Posts always win in Following. Loading, error and the invite prompt take over the tab
+            // only while the snapshot is empty.
             LanroTixViewModel.Tab.Following -> {
-                if (buddiesPaging.refreshLoading != null && buddiesPaging.snapshot.size == 0) {
+                val buddiesState = state.buddiesState
+                val hasPosts = buddiesPaging.snapshot.size != 0
+                val unresolved = buddiesState.isLoading || buddiesState.isIdle
+                if (!hasPosts && (buddiesPaging.refreshLoading != null || unresolved)) {
                     LoadingScreen()
-                } else if (!state.buddiesState.isLoading && !state.buddiesState.isIdle) {
-                    // The explicit cast is needed because buddiesState is a property of state, so
-                    // the compiler does not smart-cast it after the is check.
-                    if (state.buddiesState is LoadState.ErrorState) {
-                        ErrorScreen(error = (state.buddiesState as LoadState.ErrorState).error)
-                    } else {
-                        // Keyed on Unit, so the Following view event fires each time this success
-                        // branch enters composition, for example on switching tabs or when loading
-                        // completes.
-                        LaunchedEffect(Unit) {
+                } else {
+                    val failure = buddiesState as? LoadState.ErrorState
+                    // The Following view event fires each time buddiesState arrives at success, not
+                    // while cached posts are shown during a load or after a failure.
+                    val loaded = !unresolved && failure == null
+                    LaunchedEffect(loaded) {
+                        if (loaded) {
                             analytics.track(AnalyticsEvent.LanroTixViewed(AnalyticsEvent.LanroTixName.FOLLOWING))
                         }
-                        // Unlike Discover, this indicator depends only on refreshLoading being
-                        // true, because buddiesPaging is never null.
-                        PullToRefreshBox(
-                            isRefreshing = buddiesPaging.refreshLoading == true,
-                            onRefresh = { buddiesPaging.updateSnapshot(true) },
+                    }
+                    // The pager refresh alone does not reload buddiesState, so a failure also
+                    // needs the Refresh action.
+                    val refreshFollowing: () -> Unit = {
+                        if (failure != null) {
+                            onAction(LanroTixViewModel.Action.Refresh)
+                        }
+                        buddiesPaging.updateSnapshot(true)
+                    }
+                    if (failure != null && hasPosts) {
+                        FeedErrorNotice(onRetry = refreshFollowing)
+                    }
+                    PullToRefreshBox(
+                        isRefreshing = buddiesPaging.refreshLoading == true || buddiesState.isLoading,
+                        onRefresh = refreshFollowing,
+                    ) {
+                        // The error and the invite prompt are list items too, because the pull
+                        // gesture only works over scrollable content.
+                        LazyColumn(
+                            modifier = modifier.fillMaxSize().background(AppColors.background),
+                            state = buddiesLazyListState,
+                            contentPadding = PaddingValues(bottom = 16.dp),
+                            verticalArrangement = Arrangement.spacedBy(16.dp),
                         ) {
-                            // An empty snapshot shows EmptyBuddies instead of an empty list. Its
-                            // find-buddies tap switches the tab to Discover through the same
-                            // SelectTab action the tabs use.
-                            if (buddiesPaging.snapshot.size == 0) {
-                                EmptyBuddies(
-                                    state.username,
-                                    onFindBuddiesClick = {
-                                        onAction(LanroTixViewModel.Action.SelectTab(LanroTixViewModel.Tab.Discover))
-                                    },
-                                )
+                            if (hasPosts) {
+                                items(buddiesPaging.snapshot, key = { it.key ?: it.hashCode() }) { item ->
+                                    BuddyPost(item, state)
+                                }
+                                // The footer works as in Discover: LoadingMorePosts while
+                                // appending, otherwise FeedEnd under the "last" key.
+                                if (buddiesPaging.appendLoading) {
+                                    item { LoadingMorePosts() }
+                                } else {
+                                    item(key = "last") { FeedEnd(state) }
+                                }
+                            } else if (failure != null) {
+                                item {
+                                    Column(
+                                        modifier = Modifier.fillParentMaxSize(),
+                                        horizontalAlignment = Alignment.CenterHorizontally,
+                                    ) {
+                                        ErrorScreen(Modifier.weight(1f), failure.error)
+                                        RetryButton(refreshFollowing)
+                                    }
+                                }
                             } else {
-                                // The buddy feed adds 16dp between posts, which the Discover list
-                                // does not, and shares the same key and footer rules as the
-                                // Discover feed.
-                                LazyColumn(
-                                    modifier = modifier.fillMaxSize().background(AppColors.background),
-                                    state = buddiesLazyListState,
-                                    contentPadding = PaddingValues(bottom = 16.dp),
-                                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                                ) {
-                                    items(buddiesPaging.snapshot, key = { it.key ?: it.hashCode() }) { item ->
-                                        BuddyPost(item, state)
-                                    }
-                                    // The footer works as in Discover: LoadingMorePosts while
-                                    // appending, otherwise FeedEnd under the "last" key.
-                                    if (buddiesPaging.appendLoading) {
-                                        item { LoadingMorePosts() }
-                                    } else {
-                                        item(key = "last") { FeedEnd(state) }
-                                    }
+                                // The find-buddies tap switches the tab to Discover through the
+                                // same SelectTab action the tabs use.
+                                item {
+                                    EmptyBuddies(
+                                        state.username,
+                                        Modifier.fillParentMaxSize(),
+                                        onFindBuddiesClick = {
+                                            onAction(LanroTixViewModel.Action.SelectTab(LanroTixViewModel.Tab.Discover))
+                                        },
+                                    )
                                 }
                             }
                         }
                     }
-                } else {
-                    // Covers buddiesState being loading or idle while the pager already has posts
-                    // or has settled, so cached posts stay hidden until buddiesState resolves.
-                    LoadingScreen()
                 }
             }
         }
